When a provider of the wrong type is wired for a variant, nothing shows it until get runs and throws ClassCastException. Let wiring code and tests ask an instance beforehand whether its providers fit its variant, without building anything. Construction and get stay as they are.

The provider fields are all declared as plain dependency providers, and get casts them to whatever the chosen branch needs. The comment at the top of get says what follows from that: a mismatch surfaces as ClassCastException when get is called, not at construction. The variant is only an int and the constructor arguments are positional, so a swapped argument compiles and constructs happily. The one way to find it now is to call get, which also asks real providers for real values.

I want a question that can be asked without side effects, so I add a public boolean method that tests provider types with instanceof and never calls get on any of them. Checking inside the constructors would move the failure earlier for everyone and change what construction throws, which is more than is wanted. Calling get and catching ClassCastException would build the binding just to inspect it, and could not tell a bad provider from a cast failing deeper down.

The branches have to split as get does: 0, then 1, then everything else, so 2 or -1 is judged by the user rules. Only providers that need a specific type are tested; those used through the plain interface are left out. The value inside a ProviderHolder is not examined either, so true does not promise that get succeeds, and the Javadoc says so. A null in a tested field gives false. The type lists must mirror the casts in get, so the comment there now points to the check.

Take variant 0 with a ProviderHolder passed where featureProvider should be an AuxiliaryFactoryProvider. Today construction succeeds and get ends in ClassCastException; with the new method the same instance answers false before get is tried, and a correctly wired one answers true. A test should pin down both answers for 0, 1 and another value, swapping one provider at a time, and confirm that no provider is asked for a value.

@@ -67,6 +67,7 @@
     public final Object get() {
         // Each branch's casts must match the concrete provider types wired for that variant; a
         // mismatch shows up as ClassCastException when get is called, not at construction.
+        // hasMatchingProviders repeats the provider types cast to here; keep the two in step.
         if (variant != 0) {
             if (variant != 1) {
                 // ProviderHolder values are read straight from the field without calling get, so
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Tells whether each provider that get casts to a specific provider type has that type for
+     * this variant. No provider is asked for a value, and the values themselves are not checked,
+     * so get can still fail on a value of the wrong type.
+     */
+    public boolean hasMatchingProviders() {
+        if (variant == 0) {
+            return committerFactoryProvider instanceof ProviderHolder && flagValuesProvider instanceof ProviderHolder
+                    && executorProvider instanceof ProviderHolder && notificationProvider instanceof ProviderHolder
+                    && accountProvider instanceof AccountProvider && accountScopeProvider instanceof AccountScopeHolder
+                    && featureProvider instanceof AuxiliaryFactoryProvider;
+        }
+        if (variant == 1) {
+            return accountProvider instanceof AccountProvider && notificationProvider instanceof RegistrationTokenProvider
+                    && featureProvider instanceof HubFeaturesProvider && updaterProvider instanceof MobileFrontendServiceClientFactory
+                    && committerFactoryProvider instanceof DeviceInfoRepositoryHolder && accountScopeProvider instanceof FlagSupplier;
+        }
+        return notificationProvider instanceof ProviderHolder && committerFactoryProvider instanceof ProviderHolder
+                && flagValuesProvider instanceof ProviderHolder && featureProvider instanceof ProviderHolder
+                && accountProvider instanceof AccountProvider && accountScopeProvider instanceof AccountScopeProvider
+                && scopeProvider instanceof AuxiliaryFactoryProvider;
+    }
+
+    /**
      * Arguments are stored positionally, so new PhenotypeExperimentsProvider(a, ..., j, 0) keeps a
      * in committerFactoryProvider and j, named experimentsSourceProvider, in featureProvider.
      */
